Obsidian and ender armor can end up with two knockback resistance modifiers that share one UUID. The constructor hook copies every attribute entry the item already has and then appends its own knockback resistance modifier, built from the slot's shared UUID. If the material already gives knockback resistance, the item keeps the old entry and gains a second one with the same UUID. That is likely to clash when the armor is equipped. Each of these items should carry exactly one knockback resistance modifier, and every other attribute should stay as the constructor set it.

Right now the return hook on the class_1738 constructor handles two materials, ModItems.obsidianMaterial and ModItems.enderMaterial. For each one it creates an ImmutableMultimap builder and copies every pair from field_23741 into it with forEach(builder::put). It then puts a new class_1322 for class_5134.field_23718, using the slot's UUID from field_7876 and the amount field_21976, and assigns the built map back to field_23741. The same block appears twice, once per material, so the two copies can drift apart.

The weakness is the blind copy. The comment above it says copying every existing entry keeps what the constructor already set. That includes any entry the constructor already put under class_5134.field_23718. The vanilla constructor most likely registers a knockback resistance modifier for materials that define one, and it does so under the same field_7876 slot UUID this hook reuses. In that case the rebuilt multimap holds two modifiers for one attribute with the same UUID. Attribute instances generally refuse a second modifier with an id they already hold, so equipping such a piece probably fails or throws. Even without that, the item tooltip would list knockback resistance twice. Whether a given material trips this depends on its values, so the code should not rely on them.

The fix I want is that the rebuilt map drops every existing class_5134.field_23718 entry and then adds exactly one, ours. I filter by attribute instead of by modifier id, because the file only compares materials by reference today. I would rather not introduce accessors on class_1322 that the file does not already use. For vanilla armor there is only ever one knockback entry per slot anyway, so dropping by attribute removes exactly the colliding entry. Every other attribute is still copied in its original order.

Since the two material branches do the same thing, I move the rebuild into one private method in the mixin and call it from both branches. I prefix the name with specialarmor$ so it cannot clash with anything merged into the target class. It is an instance method, so it reads field_21976 and writes field_23741 directly, just like the inline code did. Another option is to fix only one branch, or to copy the filter into both blocks. Either would leave the duplication that let this slip in. I keep the reference comparisons and both comments about them, and the per-material if statements stay as they are.

Take obsidian armor for the chest slot. Suppose the constructor already built armor, toughness and a knockback entry under the slot UUID. Today the result has the armor and toughness entries, and under field_23718 two modifiers with that UUID: the constructor's and ours. With the change it has armor and toughness unchanged, and under field_23718 only ours, with amount field_21976. If the constructor built no knockback entry, the old and new results match: every existing entry plus one knockback modifier. There is one more edge case. If the two ModItems fields ever held the same material instance, both branches would run. Today that stacks two of our own modifiers. Now the second call replaces the first, so it still ends with one.

The header comment says the code copies every existing pair and adds one extra entry. That becomes false, so I reword it to say that existing class_5134.field_23718 pairs are left out and exactly one such entry remains. The inline comment about copying every entry moves into the new method as an explanation of the filter. The comment on the UUID sharing stays true.

A test should construct armor items with each of the two materials and assert that field_23741 holds exactly one modifier for class_5134.field_23718, using the slot's UUID and amount field_21976. It should also check that the other attribute entries match what the constructor produces for a material outside the two branches. If possible, it should equip the piece on an entity and confirm that applying the modifiers succeeds.

@@ -1,9 +1,10 @@
 /*
  * Mixin into class_1738 that runs at the end of every constructor call. For two materials from
- * ModItems, it replaces the item's attribute multimap with a copy that has one extra entry. The
- * code does not add to the existing multimap. It copies every existing pair into a new
- * ImmutableMultimap builder, adds a modifier for class_5134.field_23718 whose amount is the
- * shadowed float field_21976, and assigns the built map back to the shadowed field.
+ * ModItems, it replaces the item's attribute multimap with a copy that carries exactly one entry
+ * for class_5134.field_23718. The code does not add to the existing multimap. It copies every
+ * existing pair except those for class_5134.field_23718 into a new ImmutableMultimap builder, adds
+ * a modifier for that attribute whose amount is the shadowed float field_21976, and assigns the
+ * built map back to the shadowed field.
  */
 package com.drabenex.specialarmor.mixin;
 
@@ -38,28 +39,35 @@
 
 @Shadow @Final protected float field_21976;
 
+        // Rebuilds field_23741 with a single knockback resistance modifier for this slot. Entries the
+        // constructor already put under class_5134.field_23718 are left out, because they most likely
+        // use the same slot UUID, and two modifiers with one UUID on one attribute collide when the
+        // armor is equipped. Every other entry is copied over unchanged and in its original order.
+        private void specialarmor$setKnockbackResistance(UUID uuid) {
+            ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
+            this.field_23741.forEach((attribute, modifier) -> {
+                if (attribute != class_5134.field_23718) {
+                    builder.put(attribute, modifier);
+                }
+            });
+            builder.put(class_5134.field_23718, new class_1322(uuid, "Armor knockback resistance", this.field_21976, class_1322.class_1323.field_6328));
+            this.field_23741 = builder.build();
+        }
+
         // armor stats
         @Inject(method = "<init>", at = @At("RETURN"))
         private void constructor(class_1741 material, class_1304 slot, class_1792.class_1793 settings, CallbackInfo ci) {
             // The modifier's UUID comes from the shared static array at the slot's method_5927
             // index, so items for the same slot reuse one UUID.
             UUID uuid = field_7876[slot.method_5927()];
-                // Materials are compared by reference, so only the exact instance held in
-                // ModItems.obsidianMaterial matches.
-                if (material == ModItems.obsidianMaterial) { // if the material is obsidian, add Knockback modifier
-                    ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
-                    // Copying every existing entry first keeps the attributes the constructor
-                    // already set. The new modifier is added after them.
-                    this.field_23741.forEach(builder::put);
-                    builder.put(class_5134.field_23718, new class_1322(uuid, "Armor knockback resistance", this.field_21976, class_1322.class_1323.field_6328));
-                    this.field_23741 = builder.build();
-                }
+            // Materials are compared by reference, so only the exact instance held in
+            // ModItems.obsidianMaterial matches.
+            if (material == ModItems.obsidianMaterial) { // if the material is obsidian, add Knockback modifier
+                specialarmor$setKnockbackResistance(uuid);
+            }
             // Items with any other material keep field_23741 exactly as the constructor built it.
             if (material == ModItems.enderMaterial) { // if the material is ender, add Knockback modifier
-                ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
-                this.field_23741.forEach(builder::put);
-                builder.put(class_5134.field_23718, new class_1322(uuid, "Armor knockback resistance", this.field_21976, class_1322.class_1323.field_6328));
-                this.field_23741 = builder.build();
+                specialarmor$setKnockbackResistance(uuid);
             }
 
         }
